Dragging the mini player sideways does nothing: the bar stays put under the finger, and releasing it has no effect. A bar floating over the content needs a way to be moved out of the way while playback goes on. It should follow a horizontal drag, return to its place after a short one, and disappear after a long one in either direction. A hidden bar must come back when the player data changes or when playback starts again after stopping. Accessibility services should be able to dismiss it too. Vertical drags no longer need to be captured by the bar.

The bar already has a drag detector, but nothing comes of it. `onDrag` consumes the pointer change and assigns `dragAmount.x` to `offsetX`, and no modifier on the `Box` reads `offsetX`. `onDragEnd` checks `!(offsetX > 0)` and then evaluates `offsetX` as a bare expression, which has no effect. So the gesture is taken away from everything else on the screen and gives the user nothing in return.

The stored value would not be usable even if something read it. Each drag event overwrites the previous one, so moves of 5 and then 3 leave 3, while the finger has travelled 8. A bar placed from that value would jitter around its resting place instead of following the finger. The offset therefore has to accumulate before it can drive either the position or a decision on release.

I want the offset to have two kinds of writer: the finger during the drag, and an animation after release. An `Animatable` fits that, because `snapTo` and `animateTo` exclude each other and the newer call interrupts the older one. If the user grabs the bar while it is springing back, the first drag delta stops the spring and the bar continues from where it is. Keeping the float state and running a separate animation would mean tracking and cancelling a job by hand.

`snapTo` suspends, so the drag callbacks launch into a scope from `rememberCoroutineScope`. Each launched block reads `offsetX.value` when it runs, so deltas add up in order. For the same reason the release decision sits inside its own launched block: it runs after the deltas queued before it and sees the full distance. If the distance were read directly in `onDragEnd`, the last delta could be missed.

On release the distance is compared with a fraction of the bar's width, and I choose 0.4. A fraction suits this better than a fixed dp value, because the same modifier chain wraps both the landscape and the portrait layout, whose widths differ a lot. With a bar 1000 px wide the limit is 400 px. A total drag of 150 px animates back to 0, a drag of 450 px hides the bar and slides it towards 1000, and a drag of -450 px slides it towards -1000. Under the present lines all three leave the bar where it was and keep only the last delta.

Hiding is a separate `dismissed` flag that joins the `visible` condition of `AnimatedVisibility`. I set it before the slide starts, so the exit transition and the slide run together. Setting it after the slide would leave a gap in which new player data could arrive, find the flag still false, and then be hidden by a swipe meant for the previous item. With the flag set first, the reset sees it, interrupts the slide and brings the bar back.

The harder question is when a dismissed bar returns, because a bar that never returns would be worse than one that cannot be moved. I use a `LaunchedEffect` keyed on `data` and on whether the state is `PlaybackState.None`. Different player data, or playback leaving `None`, puts the offset back to 0 and clears the flag. Pausing or resuming the same item does not bring the bar back as long as `data` stays equal, which matches what the user asked for by swiping it away.

The effect deliberately does nothing while the state is `None`. If playback stops during the slide, resetting at that moment would make the fading bar jump back to its resting place. Waiting is safe, since the bar is invisible in that state anyway and the key changes again once playback leaves `None`. The effect also does nothing when the bar is not dismissed, so a data update in the middle of a drag does not pull the bar out from under the finger.

This relies on `PlayerData` comparing by value and not carrying something that changes constantly, such as a position. That is probably the case, but it still has to be checked. If it is wrong, the failure is mild: the bar comes back too early, and the user never loses it for good. I prefer that direction to keying on `state` itself, whose values may change with every pause and would then undo the swipe.

Another way would be to send a stop command through `onPlaybackEvent` on a long swipe. I decide against it because the wish here is to clear the bar away while playback goes on, and stopping the music is a much bigger consequence than moving a bar. Swiping therefore sends no command. The flag lives in a plain `remember`, so re-entering the composable shows the bar again; saving it would gain nothing, because the effect runs on entry and would clear a restored flag whenever playback is active.

For the movement I use `graphicsLayer` with `translationX`, placed before the padding so the shadow, clip, border and background all move as one piece. The offset is read inside the layer block, so a drag updates the layer without recomposing the bar. The translation is also absolute, as is the drag delta, so the bar follows the finger in right-to-left layouts as well.

I switch from `detectDragGestures` to `detectHorizontalDragGestures`. The present detector claims drags in any direction, although only the x component is stored, so a vertical swipe starting on the bar is swallowed for nothing. The horizontal one leaves it to whatever else handles it. I also handle `onDragCancel`, which is not passed today; without it, a gesture interrupted halfway would leave the bar stranded off centre. Since a swipe is hard to perform with an accessibility service active, the `Box` also gets the `dismiss` semantics action, which sets the same flag and lets the normal exit transition play.

A Compose UI test should pin down the outcomes rather than the animation. A drag below the limit leaves the bar displayed at its original position, and a drag above it removes the bar, once to the left and once to the right. After a dismissal, the same data with another state other than `None` keeps it hidden, while different data shows it again at offset 0, and so does going to `None` and back with the same data. One more case should invoke the `dismiss` action, and another should check that two moves of 5 and 3 add up to 8.

@@ -1,16 +1,19 @@
 /*
- * Shows a floating playback bar whenever the playback state is anything other than None, and picks
- * a landscape or portrait bar layout from the window size class. The dark-mode flag comes from the
+ * Shows a floating playback bar while the playback state is anything other than None and the user
+ * has not swiped the bar away, and picks a landscape or portrait bar layout from the window size
+ * class. The dark-mode flag comes from the
  * theme preference the view model exposes as a flow, with SYSTEM deferring to the device setting.
  * Playback commands, bar clicks and the shared view model pass straight through to the chosen bar
- * item. A remembered offset records horizontal drags on the bar.
+ * item. The bar follows horizontal drags: a short drag springs back, a long one hides the bar until
+ * the player data changes or playback starts again. Hiding the bar does not stop playback.
  */
 package com.velbelix.tv.media.presentation.screen.player.mini
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velbelix.common.common.PlaybackCommand
@@ -36,6 +44,11 @@
 import com.velbelix.tv.media.presentation.screen.MainViewModel
 import com.velbelix.tv.media.presentation.theme.pref.ThemePreference
 import com.velbelix.tv.media.util.showLandscape
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of the bar's width that a drag has to exceed before releasing it hides the bar.
+private const val DISMISS_FRACTION = 0.4f
 
 @Composable
 fun MiniPlayer(
@@ -59,18 +72,32 @@
         ThemePreference.SYSTEM -> isSystemInDarkTheme()
     }
 
-    // The value survives recomposition, but each drag event overwrites it with that event's delta
-    // instead of adding to it, so moves of 5 then 3 leave 3.
-    var offsetX by remember { mutableFloatStateOf(0f) }
+    // Horizontal displacement of the bar in pixels. Drags snap it and releases animate it; a new
+    // drag interrupts a running animation and continues from the current value.
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var dismissed by remember { mutableStateOf(false) }
+    val stopped = state == PlaybackState.None
 
-    // A null state also counts as visible here, because null is not equal to PlaybackState.None.
-    AnimatedVisibility(visible = state != PlaybackState.None, modifier = modifier) {
+    // Brings a dismissed bar back for different player data or once playback leaves None. Nothing
+    // is reset while stopped, so a bar that is still sliding out does not jump back.
+    LaunchedEffect(data, stopped) {
+        if (dismissed && !stopped) {
+            offsetX.snapTo(0f)
+            dismissed = false
+        }
+    }
+
+    // A null state does not count as stopped, because null is not equal to PlaybackState.None.
+    AnimatedVisibility(visible = !stopped && !dismissed, modifier = modifier) {
         if (data != null || state != PlaybackState.None) {
             // The shadow is applied before the clip so the clip does not cut it off, and the
             // shadow, clip and border share one 12dp corner shape so their edges line up.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Read inside the layer block, so a drag does not recompose the bar
+                    .graphicsLayer { translationX = offsetX.value }
                     .padding(horizontal = 12.dp, vertical = 2.dp)
                     .shadow(
                         elevation = 8.dp,
@@ -84,18 +111,36 @@
                     )
                     .background(MaterialTheme.colorScheme.secondaryContainer) // fill
                     .pointerInput(Unit) {
-                        // Tracks the horizontal drag of the bar; the drag end does not act on it
-                        detectDragGestures(
+                        detectHorizontalDragGestures(
                             onDragEnd = {
-                                if (!(offsetX > 0)) {
-                                    offsetX
+                                val barWidth = size.width.toFloat()
+                                scope.launch {
+                                    // Read here, after the drag deltas launched earlier
+                                    val dragged = offsetX.value
+                                    if (abs(dragged) > barWidth * DISMISS_FRACTION) {
+                                        // Set first, so new data can still cancel the slide
+                                        dismissed = true
+                                        offsetX.animateTo(if (dragged > 0f) barWidth else -barWidth)
+                                    } else {
+                                        offsetX.animateTo(0f)
+                                    }
                                 }
                             },
-                            onDrag = { change, dragAmount ->
+                            onDragCancel = {
+                                scope.launch { offsetX.animateTo(0f) }
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
                                 change.consume()
-                                offsetX = dragAmount.x
+                                scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
                             }
                         )
+                    }
+                    .semantics {
+                        // Hides the bar for accessibility services, without the drag
+                        dismiss {
+                            dismissed = true
+                            true
+                        }
                     }
             ) {
                 // Both branches pass identical arguments; only the bar layout differs between wide
